The case system screen always opens on the inquiry tab. A caller that wants to send the user straight to filing a declaration can only open the screen and leave the user to find and tap the second header. Let callers choose which of the two tabs is shown first. Anything that opens the screen without choosing must still land on inquiry, and an unknown choice should do the same.

The selected tab lives in currentPosition, which starts at 0, and its comment says 0 is the inquiry fragment and 1 the declaration fragment. Nothing in initWidget changes that before initViewPager and setTitleSelectView run, so the first page is always inquiry. The activity never looks at its intent for a preference, which means a caller has no way to express one. The pager setup already places itself from currentPosition, so the missing piece is only a value supplied from outside, set early enough.

I read an integer extra in initWidget, after initTitle and before initViewPager, so the pager and the headers both start from the same index. The alternative is to let initViewPager build on 0 and then move to the wanted tab, but that treats the choice as a switch after opening and risks showing the wrong page first. The extra key stays private, and callers go through newIntent with TAB_INQUIRY or TAB_DECLARATION, so nobody has to copy a key string or remember which number means what. The tab argument defaults to inquiry.

A starting index of 1 also makes the first positioning of the pager matter. Today the currentItem assignment there receives 0 on opening, so it has nowhere to go. The pager is probably a ViewPager2, whose currentItem setter scrolls smoothly, and asking for an animation before the first layout is a poor way to choose an opening page. I use setCurrentItem with smooth scrolling off at that one spot. For position 0 the outcome is the same page as now.

The FAQ adapter starts this screen with a plain Intent that carries no extra. Under the present lines currentPosition is 0 there; under the new lines getIntExtra falls back to TAB_INQUIRY, so it is 0 again and that caller needs no change. With newIntent(context, TAB_DECLARATION), the extra is 1, currentPosition becomes 1 and the pager is placed on the declaration page, where the present lines would ignore the extra and stay at 0. I compare against TAB_DECLARATION rather than assigning the raw number, because the pager index has to be one of the two tabs: an extra of 7 or -1 gives 0 instead of an index with no page behind it.

A test should pin four openings: no extra, each of the two constants, and an out-of-range number, checking both the pager's current item and the highlighted header. It should also tap the inquiry header after opening on declaration, since the extra is only a starting point and must not hold the user there. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through initWidget again, and the visible tab would stay where it is.

@@ -8,6 +8,7 @@
  */
 package com.alretra.alretra3.module.service.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.View.GONE
@@ -34,6 +35,26 @@
      */
     private var currentPosition = 0
 
+    companion object {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /** Pager index of the inquiry tab, which is also the default. */
+        const val TAB_INQUIRY = 0
+
+        /** Pager index of the declaration tab. */
+        const val TAB_DECLARATION = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Any value other than
+         * [TAB_DECLARATION] opens the inquiry tab, as does an intent without the extra.
+         */
+        fun newIntent(context: Context, tabPosition: Int = TAB_INQUIRY): Intent {
+            val intent = Intent(context, CaseSystemHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            return intent
+        }
+    }
+
     interface MyActivityResult {
         fun myOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
@@ -74,6 +95,10 @@
      */
     override fun initWidget() {
         initTitle()
+        // Has to be settled before the pager is built, because the pager starts on currentPosition.
+        val requestedPosition = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_INQUIRY)
+        currentPosition =
+            if (requestedPosition == TAB_DECLARATION) TAB_DECLARATION else TAB_INQUIRY
         initViewPager()
         setTitleSelectView()
         mVBind.layoutOnlineService.setOnClickListener(onClick)
@@ -111,7 +136,8 @@
             // With the limit equal to the fragment count (2), both pages stay alive, so switching
             // tabs does not recreate them.
             mVBind.novpNewHomeService.offscreenPageLimit = fragments.size
-            mVBind.novpNewHomeService.currentItem = currentPosition
+            // No smooth scroll: the screen should open on the chosen tab, not slide to it.
+            mVBind.novpNewHomeService.setCurrentItem(currentPosition, false)
             mVBind.novpNewHomeService.setUserInputEnabled(false) // 禁止滑动
 
         } else {
